Adding an element kind to the Selenium element factory means keeping a name key, a comparison and a creation helper in step by hand, and nothing checks that the name and the helper belong together. Subclasses are worse off: they can only contribute names by overriding the lookup, repeating the comparisons and remembering to delegate. Each kind should be declared once, with the compiler checking that the element fits its name. Subclasses should be able to contribute or replace kinds from their constructor. Existing names, null for unknown names, and subclasses that override the lookup must work as they do today.

The factory's job is small: take a fully qualified model interface name, give back a new element, or null if the name is foreign. Today that knowledge is spread out. Ten private static strings hold the names, createElement compares the incoming type with each in turn, and each comparison leads to a private helper. A single kind is therefore described by a constant, by an if with its return, and by a helper, and the three agree only because someone kept them aligned.

The weakness is that nothing checks that agreement. Every branch returns a CBActionElement, so the compiler is content with any helper behind any comparison. If SELENIUM_ZIP_SOURCE led to createJarFileSource, the code would still build, and a caller asking for a ZipFile would get a JarFile. The helpers for project, jar and zip sources even hide the fact that would expose such a slip, because all three are declared to return plain Source.

The second weakness concerns extension. The header comment tells subclasses to check their own names first and then call createElement here, and AppiumElementFactory does extend this class, override createElement and finish with super.createElement(type). That works, but it means every subclass has to rebuild the same comparison chain and must not forget the final delegation. The base class has the lookup already and offers no way to share it.

I want one table from name to creator, filled in the constructor, with createElement reduced to a lookup in it. A protected registration method fills the table, and the base class uses the same method as its subclasses, so there is only one way for a kind to become known. The method takes the interface's Class object, not a string, and derives the key with getName(), which is exactly how the present constants are computed.

The signature carries the check that is missing now. With a type parameter T bounded by CBActionElement, a Class of T and a Supplier of something extending T, the zip and jar mix-up above no longer compiles. For this to hold for the project, jar and zip entries, their helpers have to declare ProjectSource, JarFile and ZipFile as return types. They are private and their bodies stay the same, so narrowing them affects nobody outside the class. The factory methods they call should already return those interfaces, as generated model factories do.

Take the fully qualified name of JarFile as an example. At present it fails the comparisons for the test invocation, Source and ProjectSource, matches SELENIUM_JAR_SOURCE on the fourth, and returns what createJarFileSource makes. With the table, the same string is the key that JarFile.class.getName() produced in the constructor, the lookup finds the reference to createJarFileSource, and calling it makes the element. The creator runs on each call, so two requests still invoke the helper twice, and no element is stored in the table.

The names that match nothing deserve the same care. The short string "JarFile" equals none of the ten constants and yields null today; it is also no key in the table, so the lookup finds no creator and createElement returns null. A null type behaves alike: equals on each constant is false for it now, while a HashMap accepts null in get and finds nothing, because getName() never supplies a null key. I therefore need no separate branch for it, only the test for a missing creator.

I considered a static table, which would be built once and look closer to the present static strings. It does not fit extension, though: a subclass that contributed a kind would change what every plain SeleniumElementFactory answers. One table per instance keeps contributions where they belong, and ten small entries per factory object cost very little. Method references to this also let the existing private helpers stay as the place where elements are made. Another route would be to derive the creation method from the name by reflection, but that would lose the compile-time check I am after.

Order matters when a subclass claims a name the base already knows. With the override pattern the subclass looks first, so its answer wins. With registration the base constructor runs before the body of the subclass constructor, so a later put under the same key replaces the earlier creator and the subclass wins again. I want that stated in the method's comment, because silent replacement would otherwise look like an accident.

Existing subclasses must not notice any of this. createElement keeps its signature, stays public and stays overridable, so super.createElement(type) compiles and answers as before. The constructor I introduce is public and takes no arguments, like the implicit one it stands in for, so code that instantiates the factory by its class keeps working. The registration method is final because the base constructor calls it, and an override running before its own fields are set would be a trap. The creators field is initialised before the constructor body, so it is ready at the first registration.

Two smaller matters follow. Supplier and method references need Java 8, which the build probably targets already, but the compiler level has to be confirmed before this goes in. The header comment also has to change, since registration becomes the ordinary way for a subclass to contribute names, with overriding still available. The comment on createElement has to stop describing a comparison with each key in turn, while the remark about exact matching in the comment on the keys remains right.

A test should ask for each of the ten interface names and check that the result is an instance of that interface, and that two calls give different objects. It should check that null, "JarFile" and a wrongly cased name give null. For extension, a small subclass that registers a creator for an existing interface in its constructor should see its own creator used, while a plain factory made alongside it still uses the built-in one. A subclass that only overrides createElement and delegates should still receive the base answers.

@@ -1,9 +1,14 @@
 /*
  * Maps a fully qualified model interface name to a new element made by the Selenium behavior
  * factory, and returns null for any name it does not know. Subclasses add their own names by
- * checking them first and then calling createElement here.
+ * calling registerElement in their constructor, or by overriding createElement, checking their
+ * names first and then calling createElement here.
  */
 package com.ibm.rational.test.rtw.se.models.behavior;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.ibm.rational.test.common.models.behavior.CBActionElement;
 import com.ibm.rational.test.common.models.behavior.extension.ModelElementFactory;
@@ -24,44 +29,43 @@
 	 * Keys are the fully qualified names of the model interfaces, so the type string passed in
 	 * must match one exactly; short or differently cased names match nothing.
 	 */
-	private static String SELENIUM_TEST_CLASS = SeleniumTestInvocation.class.getName();
-	private static String SELENIUM_SOURCE_CLASS = Source.class.getName();
-	private static String SELENIUM_PROJECT_SOURCE = ProjectSource.class.getName();
-	private static String SELENIUM_JAR_SOURCE = JarFile.class.getName();
-	private static String SELENIUM_ZIP_SOURCE = ZipFile.class.getName();
-	private static String SELENIUM_EXECUTION = TestExecution.class.getName();
-	private static String SELENIUM_JAVA_EXECUTION = JavaExecution.class.getName();
-	private static String SELENIUM_JUNIT_EXECUTION = JunitExecution.class.getName();
-	private static String JAVA_SYSTEM_PROPERTIES = JavaVMProperties.class.getName();
-	private static String JAVA_ENV_VARIABLES = EnvironmentVariables.class.getName();
+	private final Map<String, Supplier<? extends CBActionElement>> creators =
+			new HashMap<String, Supplier<? extends CBActionElement>>();
+
+	public SeleniumElementFactory() {
+		registerElement(SeleniumTestInvocation.class, this::createSeleniumTest);
+		registerElement(Source.class, this::createSource);
+		registerElement(ProjectSource.class, this::createProjectSource);
+		registerElement(JarFile.class, this::createJarFileSource);
+		registerElement(ZipFile.class, this::createZipSource);
+		registerElement(TestExecution.class, this::createTestExecution);
+		registerElement(JavaExecution.class, this::createJavaExecution);
+		registerElement(JunitExecution.class, this::createJunitExecution);
+		registerElement(JavaVMProperties.class, this::createJavaVMProperties);
+		registerElement(EnvironmentVariables.class, this::createEnvVar);
+	}
 
 	/**
-	 * Compares the type with each key in turn and returns on the first match; a null type matches
-	 * none, since equals on a key is false for null. For example, the JarFile interface name
-	 * reaches createJarFileSource and returns a new JarFile.
+	 * Makes createElement answer the name of the given model interface with the creator's result.
+	 * The creator is called once per request and should return a new element each time.
+	 * Registering an interface again replaces its creator, so a subclass that registers in its
+	 * constructor takes precedence over the entries made here.
+	 */
+	protected final <T extends CBActionElement> void registerElement(Class<T> type,
+			Supplier<? extends T> creator) {
+		creators.put(type.getName(), creator);
+	}
+
+	/**
+	 * Looks the type up among the registered names; a null type matches none, since no key is
+	 * null. For example, the JarFile interface name reaches createJarFileSource and returns a
+	 * new JarFile.
 	 */
 	public CBActionElement createElement(String type) {
-		if (SELENIUM_TEST_CLASS.equals(type))
-			return createSeleniumTest();
-		if (SELENIUM_SOURCE_CLASS.equals(type))
-			return createSource();
-		if (SELENIUM_PROJECT_SOURCE.equals(type))
-			return createProjectSource();
-		if (SELENIUM_JAR_SOURCE.equals(type))
-			return createJarFileSource();
-		if (SELENIUM_ZIP_SOURCE.equals(type))
-			return createZipSource();
-		if (SELENIUM_EXECUTION.equals(type))
-			return createTestExecution();
-		if (SELENIUM_JAVA_EXECUTION.equals(type))
-			return createJavaExecution();
-		if (SELENIUM_JUNIT_EXECUTION.equals(type))
-			return createJunitExecution();
-		if (JAVA_SYSTEM_PROPERTIES.equals(type))
-			return createJavaVMProperties();
-		if (JAVA_ENV_VARIABLES.equals(type))
-			return createEnvVar();
-		return null;
+		Supplier<? extends CBActionElement> creator = creators.get(type);
+		if (creator == null)
+			return null;
+		return creator.get();
 	}
 
 	/**
@@ -89,15 +93,15 @@
 		return SeBehaviorFactory.eINSTANCE.createProjectSource();
 	}
 
-	private Source createProjectSource() {
+	private ProjectSource createProjectSource() {
 		return SeBehaviorFactory.eINSTANCE.createProjectSource();
 	}
 
-	private Source createJarFileSource() {
+	private JarFile createJarFileSource() {
 		return SeBehaviorFactory.eINSTANCE.createJarFile();
 	}
 
-	private Source createZipSource() {
+	private ZipFile createZipSource() {
 		return SeBehaviorFactory.eINSTANCE.createZipFile();
 	}
 
